When the next reminder in the remind list has a type this app version does not know, or has no target, the user gets no reminder, even if a later entry could be shown. Such entries should be passed over in favour of the next one that can be shown, so one unsupported entry does not hold up the rest. A passed-over entry need not be returned to later.

The loop in the callback looks only at order. It keeps the candidate with the smallest order above lastOrder and never asks whether that candidate can be displayed. The type is read only after the choice is made: "notice" fills notice, "scheme" fills scheme, and, as the present comment says, any other type leaves both null and nothing is shown. An entry with a known type but an empty detail value very probably ends the same way. Since nothing was shown, the stored order probably does not advance either, so the next remind push would pick the same entry again, for as long as it stays in the list.

Take lastOrder 2 and two entries: order 3 with type "survey", and order 5 with type "scheme" and a filled detail. Today the loop settles on 3, both notice and scheme stay null, and the user sees nothing although 5 is perfectly usable. With the showable check in the condition, 3 never becomes found, 5 does, and its detail is read as the scheme. If all entries are usable, nothing shifts: orders 1, 5 and 3 with lastOrder 2 still give 3.

I put the check into the selection itself, as a small isShowable method on the callback. The alternative is to let the loop choose as now and save the order of an unusable entry so that the following push moves on. That would cost the user a whole reminder for each unsupported entry, and it would record something as shown that never was. Filtering before the comparison finds the right entry in one pass and leaves the smallest-order rule alone.

The method accepts exactly what the later branch can use: type "notice" or "scheme" with a non-empty detail. Both fields are read with optString, so an entry missing either key gives an empty string and is passed over without an exception. If no entry qualifies, found stays null just as it does when every order is at most lastOrder. Two entries sharing an order still resolve to the first one, except that an unusable first no longer blocks a usable second. One consequence deserves a comment: once 5 has been shown, 3 is below the last order and will not come back, even if a later app version understands its type. I accept that, because going back would need a separate record of skipped entries. Title and description stay out of the check, since an empty title is no obstacle to choosing an entry today.

The comment beside the type branch also has to change, because an unknown type no longer reaches it. AlarmReceiver only builds an intent for AlarmService, so it is unaffected. A test should pin the mixed list above giving 5, an empty detail being skipped, a list with nothing usable showing nothing, and the all-usable list still giving 3.

@@ -53,6 +53,18 @@
 
         private RemindPushCallback(String scenario) {
             this.scenario = scenario;
+        }
+
+        /**
+         * Tells whether this version of the app can show the given reminder. Its type must be
+         * "notice" or "scheme", and its "detail" field must hold the notice id or scheme to open.
+         */
+        private boolean isShowable(JSONObject candidate) {
+            String type = candidate.optString("type");
+            if (!"notice".equals(type) && !"scheme".equals(type)) {
+                return false;
+            }
+            return !candidate.optString("detail").isEmpty();
         }
 
         @Override
@@ -77,14 +89,17 @@
                         int length = details.length();
                         JSONObject found = null;
                         int foundOrder = -1;
-                        // Pick the detail with the smallest order above the last one shown.
+                        // Pick the showable detail with the smallest order above the last one
+                        // shown. Details that cannot be shown are passed over, and are not
+                        // returned to once a later one has been shown.
                         for (int index = 0; index < length; index++) {
                             JSONObject candidate = details.getJSONObject(index);
                             int candidateOrder = candidate.optInt("order", -1);
-                            if (candidateOrder > lastOrder) {
+                            if (candidateOrder > lastOrder && isShowable(candidate)) {
                                 // foundOrder at -1 means nothing has been found yet. Example:
-                                // lastOrder 2 with orders [1, 5, 3] picks 3. If every order is at
-                                // most lastOrder, detail is null and no reminder is shown.
+                                // lastOrder 2 with showable orders [1, 5, 3] picks 3, or 5 if 3
+                                // is not showable. If no showable order is above lastOrder,
+                                // detail is null and no reminder is shown.
                                 if (foundOrder > candidateOrder || foundOrder <= -1) {
                                     foundOrder = candidateOrder;
                                     found = candidate;
@@ -108,7 +123,8 @@
                         description = detail.optString("description");
                         String type = detail.optString("type");
                         // The "detail" field is read as a notice id or as a scheme, depending on
-                        // type. Any other type leaves both null, and nothing is shown.
+                        // type. The selection above lets through no other type and no empty
+                        // "detail" field.
                         if ("notice".equals(type)) {
                             notice = detail.optString("detail");
                         } else if ("scheme".equals(type)) {
